The quantity loader waits for the shopping-list step with no limit. If that step is slow, or the executor is busy and never gets to it, the whole load hangs and the cart quantities already on the products never reach the screen.

Let whoever creates a loader set a maximum time in milliseconds to wait for list quantities. When it runs out, the load should deliver the same product list as it stands, and callers should be able to tell that this happened. Loaders that set no limit must behave as they do today.

loadInBackground does two pieces of work in order. The cart step runs on the loader's own background thread through getCartQuantity, and the list step is wrapped in a FutureTask, handed to the executor and then waited for with a plain listQuantityTask.get(). That call has no limit, and the comment above execute says so: the executor must actually run the task, because nothing else ends the wait. The only other ways out are an interrupt of the waiting thread or a failure inside the step.

The cost falls on work that is already done. By the time the method blocks, any cart quantities have been written to mProducts, and that same list is what the method returns. A list step that stalls therefore holds back cart data that is ready. The step is given a ShoppingListRepo, so it probably reads storage or the network, and its duration is not something this class can promise.

What I want is an optional upper bound on the wait. When it runs out, the load returns mProducts as it stands instead of throwing, because a product list with cart quantities and perhaps no list quantities is still useful. Throwing would turn a slow secondary step into a failed load. Returning null would discard the cart step's result and would also upset EnrichedProductQuantityLoader, which calls super.loadInBackground() and keeps the result to work with.

The limit can be given through the constructor or through a setter. The constructor already takes a long row of arguments, and a value added there reaches nobody until each subclass grows a matching parameter. A public setter on the base class works on every existing subclass at once and leaves all present constructor calls compiling. So I add setListTimeoutMillis, with NO_LIST_TIMEOUT, which is 0, as the default. In that case the code still calls the plain get(), so a loader that never touches the setter waits exactly as it does now.

Zero needs care, because get(0, TimeUnit.MILLISECONDS) means give up at once unless the task is already done, which is the opposite of no limit. The branch on NO_LIST_TIMEOUT keeps the two meanings apart. I copy the field into a local before testing it, since a setter call from another thread between the test and the wait could otherwise slip a zero into the timed get. Negative values have no sensible meaning here, so the setter rejects them with an IllegalArgumentException rather than letting them act as an immediate timeout.

Take a limit of 2000 and a list step that needs 5 seconds on the executor. Under the present lines the load blocks for the full 5 seconds, and there is no way to ask for anything else. Under the new lines the timed get throws TimeoutException after about 2 seconds, the flag becomes true and mProducts is returned with whatever the cart step wrote. If the executor never starts the task at all, the present lines never return, while the new ones return after the same 2 seconds or so.

With the same limit and a list step that takes 300 milliseconds, both versions return after about 300 milliseconds with the list quantities in place, and the new flag reads false. The limit is a ceiling and not a delay. It also covers time spent queued in the executor, since the clock starts when the loader begins to wait and not when the step begins to run. That is the useful definition for a caller who cares how long the load takes.

After a timeout the task should not be left lying in the queue for no reason, so I cancel it. I choose cancel(false) over cancel(true). The executor comes from outside and I don't know whose thread it uses, nor how the repository code reacts to an interrupt in the middle of its work. With cancel(false), a step that has not started never runs, and one that has started goes on to its end undisturbed.

That choice has a consequence I want written down where callers will read it. A step that is already running can still write list quantities to the products after the load has been delivered, because it works on the very same list. Working on copies would avoid this, but it would break the rule that callers get back the list they passed in, and it needs a way to copy a CartProduct that I would have to check for first. The existing interrupt path already allows the same overlap, as its comment admits, so the hazard is not a new kind, and it stays confined to loaders that opt in.

Callers need to distinguish a product that is on no list from one whose list quantity did not arrive in time. isListQuantityTimedOut answers that for the latest load. It is reset just before the task is handed over, so a reload that finishes in time clears an earlier true. Both new fields are volatile, as they are probably set and read on the main thread while the load uses them on a background thread. An interrupt leaves the flag false, since that is not a timeout.

Failures keep their present route as long as they occur within the limit: the ExecutionException branch still rethrows the cause inside a RuntimeException. A failure that comes after the limit has nobody waiting for it and is dropped with the cancelled task, which I accept because the load has already been delivered. A narrow race remains where the step finishes just as the limit expires. The flag then says true although the quantities may be there, so its description says they may be missing, not that they are.

Tests should use an executor that only stores the task. With a small limit the load must return the same list instance, the flag must be true, and running the stored task afterwards must not invoke the list step. With an executor that runs the task inline, the flag must stay false with a limit and without one. A timed-out load followed by a prompt one must end with false, a step that throws within the limit must still surface as a RuntimeException carrying the cause, and a negative limit must be refused. The comments that promise an unconditional wait have to change as well, since they hold only when no limit is set.

@@ -2,8 +2,8 @@
  * Loads cart and shopping-list quantities for a fixed list of products on the loader's background
  * thread, and delivers that same list. loadInBackground runs the cart step only when cartEnabled
  * is set. It then hands the list step to the supplied executor and blocks until that step
- * finishes. Subclasses call it first and build on the list it returns. The basket type and context
- * can be read back through the getters.
+ * finishes or, when a list timeout is set, until that time has passed. Subclasses call it first and
+ * build on the list it returns. The basket type and context can be read back through the getters.
  */
 package com.taltelin.mobile.productcatalog.util;
 
@@ -25,11 +25,21 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loader class to fetch quantity of each item added to Cart/List
+ * <p>
+ * By default a load waits for the list quantities however long they take. Use
+ * {@link #setListTimeoutMillis(long)} to deliver the products without them after a given time.
  */
 public abstract class BaseProductQuantityLoader extends AsyncTaskLoader<List<CartProduct>> {
+
+    /**
+     * List timeout that puts no limit on the wait for list quantities. This is the default.
+     */
+    public static final long NO_LIST_TIMEOUT = 0L;
 
     /**
      * The list passed to the constructor is stored by reference and returned by every load, so
@@ -45,6 +55,13 @@
     private Executor executor;
     private Toggles toggles;
     private ShoppingListRepo shoppingListRepo;
+
+    /**
+     * Both are volatile because the load uses them on a background thread, while callers may set
+     * and read them on another one.
+     */
+    private volatile long listTimeoutMillis = NO_LIST_TIMEOUT;
+    private volatile boolean listQuantityTimedOut;
 
     /**
      * The constructor is package-private on an abstract class, so only subclasses in this package
@@ -85,14 +102,23 @@
             ProductConverter.INSTANCE.getCartQuantity(mProducts, cartHelper);
         }
 
-        // List quantities are written on the executor, and this method waits for that work to finish
-        // before returning, so they are on the returned products when the load is delivered.
+        // List quantities are written on the executor. Without a list timeout this method waits for
+        // that work to finish before returning, so they are on the returned products when the load
+        // is delivered. With a timeout they may be missing, see isListQuantityTimedOut().
         FutureTask<Void> listQuantityTask = new FutureTask<>(() ->
                 ProductConverter.INSTANCE.getListQuantity(mTaltelinContext, mProducts, divNumber, storeNumber, toggles, shoppingListRepo), null);
-        // The executor must actually run the task, because get() below waits with no timeout.
+        // Read once, so that a change made during the load cannot mix up the two kinds of wait.
+        long timeoutMillis = listTimeoutMillis;
+        listQuantityTimedOut = false;
+        // Without a list timeout the executor must actually run the task, because the plain get()
+        // below waits with no limit.
         executor.execute(listQuantityTask);
         try {
-            listQuantityTask.get();
+            if (timeoutMillis == NO_LIST_TIMEOUT) {
+                listQuantityTask.get();
+            } else {
+                listQuantityTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and falls through to return mProducts, possibly before
             // the list step has finished.
@@ -101,6 +127,11 @@
             // A failure inside the list step leaves this method as an unchecked exception that
             // carries the original cause.
             throw new RuntimeException(e.getCause());
+        } catch (TimeoutException e) {
+            // A list step that has not started is dropped. One that is already running is not
+            // interrupted, since the executor's thread and the repository are not ours to disturb.
+            listQuantityTask.cancel(false);
+            listQuantityTimedOut = true;
         }
         return mProducts;
     }
@@ -112,4 +143,28 @@
     public TaltelinContext getTaltelinContext() {
         return mTaltelinContext;
     }
+
+    /**
+     * Limits how long a load waits for the list quantities, including any time the list step spends
+     * queued in the executor. Takes effect the next time a load reaches the list step.
+     * <p>
+     * When the time is up, the load delivers the products as they are. A list step that is already
+     * running may still write quantities to them afterwards, and its failure is no longer reported.
+     *
+     * @param timeoutMillis the limit in milliseconds, or {@link #NO_LIST_TIMEOUT} for none
+     */
+    public void setListTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        listTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true if the latest load stopped waiting for the list quantities because the list
+     * timeout ran out, in which case they may be missing from the delivered products.
+     */
+    public boolean isListQuantityTimedOut() {
+        return listQuantityTimedOut;
+    }
 }
